When the live stream cannot be played, the player screen never leaves its loading state. The progress bar keeps spinning and the window keeps the loading title. This happens both when the stream fails to open or breaks off during playback, and when the setup in Videoplay throws. The user is left waiting for a stream that will never arrive. Any failure should end the loading state: hide the progress bar and show an error title. The messages the user already gets today (the player's own error dialog or the setup toast) should stay as they are.

Today, onCreate makes the progress bar visible and sets the loading title before it calls Videoplay. The only code that undoes either is the OnPreparedListener. It hides pd, sets "OK" as the title and starts the video. So the loading state ends only on the success path. The comment in onCreate says as much: the bar shows while the stream buffers, and onPrepared hides it.

There are two failure paths, and neither touches pd or the title. The first is the catch in Videoplay. It shows "" + ex.getMessage() as a short toast and does nothing else, so after a setup exception the bar is still visible. The second is more likely. setVideoURI prepares asynchronously, and the Videoplay doc comment says failures during later loading or playback do not pass through the catch. No OnErrorListener is registered, so the player's error handling runs without us. VideoView then shows its own "can't play" dialog, but our progress bar and title are untouched.

The stream address carries a fixed expiry parameter in its query, and the field comment says the string is requested unchanged. Once that address stops being accepted, every launch ends in the player's error path, and the screen shows a spinning bar forever behind the dialog. A dropped network connection before preparation has the same effect.

The fix is to end the loading state on every failure path, so the screen never claims the stream is coming when it is not. I want one small private method that hides pd and sets an error title. Both failure paths call it. The catch calls it before its existing toast. A new OnErrorListener registered in Videoplay calls it, next to the prepared listener.

I considered putting the two statements inline in both places. A shared method keeps the failure state defined in one spot, the same way onPrepared alone defines the success state. It also means any later change to the error presentation happens once. The method is private, so Premarin, which extends Marintv, inherits the behaviour without seeing a new member. It also cannot clash with anything Premarin might declare.

The main judgement call is the return value of onError. Returning true would suppress VideoView's default dialog. Then I would have to supply my own message, which changes what the user sees beyond what the task asks for. Returning false keeps the current dialog exactly as it is. It also lets the MediaPlayer go on to its normal handling of an unhandled error. So the listener hides the bar, sets the title and returns false. The only visible difference is that the bar and the loading title no longer outlive the failure.

I also considered calling stopPlayback inside the listener to release the player. I am leaving it out. VideoView already puts itself into its error state before it calls our listener. Releasing the player in the middle of that callback adds risk for no user-facing gain.

For the error title I use "Error". That matches the short English "OK" that onPrepared sets on success. I do not touch the existing loading title literal. Registering the error listener after setVideoURI is fine for the same reason the prepared listener is: preparation is asynchronous, so the callback cannot fire before the registration line runs. I keep the new listener after the prepared one so the order of the existing calls does not change.

Some edge cases matter. If playback breaks off after preparation, onPrepared has already hidden pd. Hiding it again is harmless, and the title moves from "OK" to "Error", which is now accurate. If the catch fires, pd and videoView were both assigned in onCreate before Videoplay ran, as the class comment requires, so the helper can rely on pd. The catch keeps its toast text unchanged, so a null message still shows as the text null. The failure state is set first so it is in place whatever the toast does.

Two examples. First, suppose the playlist request fails during preparation. Today the user gets VideoView's dialog, while pd stays VISIBLE and the title stays at the loading text indefinitely. Afterwards, the same dialog appears, but pd is GONE and the title reads "Error". Second, suppose a setup call throws an exception whose message is "boom". Today the toast shows "boom" and the bar keeps spinning. Afterwards the toast still shows "boom", the bar is GONE and the title is "Error".

Several comments have to follow the code. The class comment says Videoplay registers a single listener that reads pd and videoView, and now there are two. The onCreate comment names only onPrepared as the thing that ends the loading state. The Videoplay doc comment should say that later failures reach the error listener and that the catch ends the loading state too. A test, probably alongside the existing PlayerTest that runs over both Premarin and Marintv, should start the activity and drive the VideoView's error callback. It should then assert that the progress bar is GONE, that the title is "Error" and that onError returns false, so the default dialog path stays in place. A second case should check that the prepared path still ends with "OK" and the bar hidden.

@@ -2,8 +2,9 @@
  * Plays one fixed live stream in a VideoView and loads a banner ad beside it. onCreate shows a
  * styled loading toast, requests the ad, hides the system bars on the player, shows the progress
  * bar and then calls Videoplay. Videoplay sets the stream, adds a media controller and registers
- * the listener that starts playback once the player is prepared. pd and videoView must be assigned
- * before Videoplay runs, because that listener reads both.
+ * the listeners that start playback once the player is prepared and end the loading state if the
+ * stream fails. pd and videoView must be assigned before Videoplay runs, because those listeners
+ * read both.
  */
 package com.priberel.thailivetv;
 
@@ -69,7 +70,9 @@
         pd = findViewById(R.id.ProgressBar);
         videoView = findViewById(R.id.pnntv);
 
-        // The bar shows while the stream buffers. onPrepared hides it and sets "OK" as the title.
+        // The bar shows while the stream buffers. onPrepared hides it and sets "OK" as the title;
+        // if the stream cannot be played, onError or the catch in Videoplay hides it and sets
+        // "Error" instead, so the loading state never outlives a failure.
         pd.setVisibility(View.VISIBLE);
         setTitle("???????????????...");
 
@@ -77,9 +80,10 @@
     }
 
     /**
-     * Only exceptions thrown while these setup calls run reach the catch, which shows them as a
-     * short toast; a null message shows as the text null. Failures during later loading or
-     * playback do not pass through here.
+     * Only exceptions thrown while these setup calls run reach the catch, which ends the loading
+     * state and shows them as a short toast; a null message shows as the text null. Failures
+     * during later loading or playback do not pass through here: the player reports them to the
+     * error listener registered below, which ends the loading state as well.
      */
     private void Videoplay() {
         try {
@@ -104,9 +108,31 @@
                     videoView.start();   // auto start
                 }
             });
+            // Runs when the stream cannot be opened or breaks off during playback. Without it the
+            // bar keeps spinning and the loading title stays up behind the player's own error
+            // dialog. Returning false leaves that dialog and the default handling as they were.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showLoadFailed();
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             //Error Start
+            showLoadFailed();
             Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the loading state after a failure: hides the progress bar that onCreate showed and
+     * replaces the loading title, so the screen no longer claims the stream is still coming.
+     * Safe to call after onPrepared has already hidden the bar, as happens when playback breaks
+     * off mid-stream.
+     */
+    private void showLoadFailed() {
+        pd.setVisibility(View.GONE);
+        setTitle("Error");
+    }
 }
